When a link preview does not show up in the feed or in a chat, nothing says why. A YouTube or Open Graph entry whose JSON does not parse, a video without any thumbnail, an Open Graph entry without an image, and an image download that fails all end the same way: the image area is hidden or stays on its placeholder. The only log line covers unknown metadata types.

Each of these outcomes should leave a debug line that names the case and the URL or data involved. Existing callers must keep working unchanged.

The class already receives a `LogUtil` in `loadMetadata`, but it uses it in only one place: the unsupported-type branch. Both `loadYouTubePostMeta` and `loadOpenGraphPostMeta` have several early exits that hide the image container, and none of them logs anything. The Picasso callback from `getNoConnectionDeactivateOverlayCallback` has an empty `onError`. So a failed download shows up only as a no-connection overlay that never goes away. That overlay suggests a network problem even when the URL itself is wrong. When a preview is missing, there is no trace telling you which of these paths ran.

I want every distinct outcome to write one debug line through `logSystemDebug(TAG, ...)`, which is the call the class already makes. The YouTube path needs three lines. One is for a response that does not parse. One is for a parsed response with no usable thumbnail. The third is for a response that has a thumbnail but no video id. That last case matters because the click listener builds the watch link from `youtubeVideoId`. With a null id, the tap opens a link ending in `v=null`, and nobody would guess why.

The Open Graph path needs four lines. One is for an unparsable entry and one is for a missing or empty image. One is for an image URL that starts with "//" and gets "http:" put in front of it, since that rewrite quietly changes what is fetched. The last is for a missing page URL, where the image shows but the listener is cleared and a tap does nothing.

The log has to reach the two private loaders, so both gain a `LogUtil log` parameter, and `loadMetadata` passes along the one it already has. They are private, so no other code depends on their signatures.

Two public entry points are harder: `loadImage` and `getNoConnectionDeactivateOverlayCallback`. The chat adapter calls `loadImage` directly, and the feed adapter calls the callback factory directly. I cannot add a required log parameter to either without breaking those calls. So each keeps its current signature and delegates to a new overload that also takes a `LogUtil` and passes null for it.

The callback overload also takes the image URL, so `onError` can say which image failed. The chat adapter's direct `loadImage` calls and the feed adapter's callback stay silent, because they pass no log. That is acceptable for now. Wiring a log through those adapters can happen separately, and the overloads make that possible.

I want one private helper, `logDebug`, that skips the call when the log is null. The callback and the six-argument `loadImage` can receive a null log through the old overloads, so the null check is needed there. I use the same helper in the two loaders so they all follow one pattern. I do not want to sprinkle null checks through the loaders.

The `loadImage` overload also logs in a new else branch when the URL is null or empty. The existing javadoc says such a URL changes nothing, and that stays true: the branch only logs, and only when a log is present.

For parse failures the most useful detail is the JSON itself, since `JsonUtils.getObject` probably returns null when the text does not match the target type. A YouTube video listing can be long, though, and one debug line should not carry a whole response. I want a small helper, `describeMetadata`, that returns the text unchanged up to a limit of 200 characters, held in a new constant. Beyond that it returns the first 200 characters, then "... (", the full length, and " chars)". It takes an `Object` and goes through `String.valueOf`, so a null value prints as "null". It also does not rely on the exact type that `getMetadata()` returns; that is probably a String, but I have not checked.

Here is a concrete case. Take a YouTube entry that parses and has an item with an id, but whose snippet has no thumbnails. Today `getYouTubeUrl` returns null, the container goes to GONE, and nothing else happens. Afterwards, the same input also logs "No thumbnail in YouTube metadata for video " followed by the id and ", hiding image". If the JSON does not parse at all and is 500 characters long, the new line is "Could not parse YouTube metadata, hiding image: ". That prefix is followed by its first 200 characters and "... (500 chars)". Today the same input produces no output.

A second case covers the Open Graph path. Take an entry whose image value starts with "//" and whose page URL is null. Today the image loads with "http:" in front and has no click listener, with no trace. Afterwards there are two lines. The first reports that the URL had no scheme, with the original value. The second reports that the image is not clickable, with the rewritten URL, because the message is built after the rewrite. If that download then fails, `onError` logs "Could not load image " with the rewritten URL. The overlay stays visible, as it does today.

I deliberately keep behaviour unchanged. Every `setVisibility` call, every listener assignment, the "http:" rewrite and the Picasso request chains stay exactly as they are. Only the callback argument changes, to the overload that carries the log and URL. The old one-argument callback factory now returns the same kind of anonymous `Callback` through the new overload. It hides the overlay on success and does nothing else on error when the log is null, which is today's behaviour.

I considered logging in `onSuccess` too, but a success line for every feed image would drown out the failures I care about. I also considered logging in `loadLocalImage` and `loadPulsatingImage`. They have no callback and no log today, and adding one would mean new public overloads for cases the task does not ask about. I leave them alone.

The anonymous class captures `log` and `imageUrl` as parameters that are never reassigned. In `loadOpenGraphPostMeta`, `imageUrl` is reassigned, but there it is only passed as a method argument, never captured. `youtubeVideoId` is already final, and the message in the no-thumbnail branch can use it because that branch sits inside the block where it is declared. `LogUtil` lives in this package, so no import is needed.

A test should pin down the silent-by-default contract first. The four-argument and five-argument `loadImage` and the one-argument callback factory must never touch a log. The callback from the new factory must call `logSystemDebug` on error with the URL, and on success it must hide a non-null overlay and not log. For `describeMetadata`, a test should check a 200-character string coming back unchanged, a 201-character one being cut to 200 plus the "(201 chars)" suffix, and null coming back as "null". In the loaders, each exit branch should produce exactly one message, and the container visibility should match what it is today.

@@ -45,6 +45,10 @@
      */
     public static final int MESSAGE_PICTURE_DIMENS_PX = 450;
     private static final String TAG = MetadataUtil.class.getSimpleName();
+    /**
+     * Longest part of a metadata JSON that goes into a single log line.
+     */
+    private static final int MAX_LOGGED_METADATA_CHARS = 200;
 
     /**
      * All entries write into the same image view and container, so with several entries the last
@@ -54,9 +58,9 @@
     public static void loadMetadata(MetadataSupportedViewHolder viewHolder, SupportsMetaData post, Context context, LogUtil log, Picasso picasso, boolean leftAlign) {
         for (PostMetadata postMeta : post.getMetadatas()) {
             if (PostMetadataType.YOUTUBE.name().equals(postMeta.getType())) {
-                loadYouTubePostMeta(viewHolder, postMeta, context, picasso, leftAlign);
+                loadYouTubePostMeta(viewHolder, postMeta, context, log, picasso, leftAlign);
             } else if (PostMetadataType.OPEN_GRAPH.name().equals(postMeta.getType())) {
-                loadOpenGraphPostMeta(viewHolder, postMeta, context, picasso, leftAlign);
+                loadOpenGraphPostMeta(viewHolder, postMeta, context, log, picasso, leftAlign);
             } else {
                 log.logSystemDebug(TAG, "Unsupported metadata type: " + postMeta.getType());
                 viewHolder.getImageContainer().setVisibility(View.GONE);
@@ -64,7 +68,7 @@
         }
     }
 
-    private static void loadYouTubePostMeta(MetadataSupportedViewHolder viewHolder, PostMetadata postMeta, Context context, Picasso picasso, boolean leftAlign) {
+    private static void loadYouTubePostMeta(MetadataSupportedViewHolder viewHolder, PostMetadata postMeta, Context context, LogUtil log, Picasso picasso, boolean leftAlign) {
         // A null parse result hides the whole image area.
         VideoListResponse videoListResponse = JsonUtils.getObject(postMeta.getMetadata(), VideoListResponse.class);
         if (videoListResponse != null) {
@@ -73,12 +77,15 @@
             ImageView imageView = viewHolder.getImageView();
             // Only the first video of the response is used; getYouTubeUrl picks its thumbnail URL.
             if (youtubeUrl != null) {
+                if (youtubeVideoId == null) {
+                    logDebug(log, "YouTube metadata has a thumbnail but no video id, a tap opens a watch link with id null: " + youtubeUrl);
+                }
                 if (viewHolder.isChat()) {
-                    loadImage(viewHolder, context, leftAlign, youtubeUrl, true);
+                    loadImage(viewHolder, context, leftAlign, youtubeUrl, true, log);
                 } else {
                     picasso.load(Uri.parse(youtubeUrl))
                             .placeholder(R.drawable.v_ph_feed_post)
-                            .into(imageView, getNoConnectionDeactivateOverlayCallback(viewHolder.getNoConnectionOverlay()));
+                            .into(imageView, getNoConnectionDeactivateOverlayCallback(viewHolder.getNoConnectionOverlay(), log, youtubeUrl));
                 }
                 viewHolder.getImageContainer().setVisibility(View.VISIBLE);
                 // The overlay is shown for video previews only; loadOpenGraphPostMeta hides it, so
@@ -94,14 +101,16 @@
                     }
                 });
             } else {
+                logDebug(log, "No thumbnail in YouTube metadata for video " + youtubeVideoId + ", hiding image");
                 viewHolder.getImageContainer().setVisibility(View.GONE);
             }
         } else {
+            logDebug(log, "Could not parse YouTube metadata, hiding image: " + describeMetadata(postMeta.getMetadata()));
             viewHolder.getImageContainer().setVisibility(View.GONE);
         }
     }
 
-    private static void loadOpenGraphPostMeta(MetadataSupportedViewHolder viewHolder, PostMetadata postMeta, Context context, Picasso picasso, boolean leftAlign) {
+    private static void loadOpenGraphPostMeta(MetadataSupportedViewHolder viewHolder, PostMetadata postMeta, Context context, LogUtil log, Picasso picasso, boolean leftAlign) {
         OpenGraphMetadata ogMeta = JsonUtils.getObject(postMeta.getMetadata(), OpenGraphMetadata.class);
         if (ogMeta != null) {
             ImageView imageView = viewHolder.getImageView();
@@ -112,14 +121,15 @@
             String imageUrl = ogMeta.getImage();
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 if (imageUrl.startsWith("//")) {
+                    logDebug(log, "Open Graph image URL has no scheme, loading it over http: " + imageUrl);
                     imageUrl = "http:" + imageUrl;
                 }
                 if (viewHolder.isChat()) {
-                    loadImage(viewHolder, context, leftAlign, imageUrl, true);
+                    loadImage(viewHolder, context, leftAlign, imageUrl, true, log);
                 } else {
                     picasso.load(Uri.parse(imageUrl))
                             .placeholder(R.drawable.v_ph_feed_post)
-                            .into(imageView, getNoConnectionDeactivateOverlayCallback(viewHolder.getNoConnectionOverlay()));
+                            .into(imageView, getNoConnectionDeactivateOverlayCallback(viewHolder.getNoConnectionOverlay(), log, imageUrl));
                 }
                 if (ogMeta.getUrl() != null) {
                     imageView.setOnClickListener(v -> {
@@ -133,12 +143,15 @@
                 } else {
                     // Clears any listener left from an earlier bind of this image view, so a tap
                     // does not open a previous link.
+                    logDebug(log, "Open Graph metadata has no page URL, image " + imageUrl + " is not clickable");
                     imageView.setOnClickListener(null);
                 }
             } else {
+                logDebug(log, "No image in Open Graph metadata for page " + ogMeta.getUrl() + ", hiding image");
                 viewHolder.getImageContainer().setVisibility(View.GONE);
             }
         } else {
+            logDebug(log, "Could not parse Open Graph metadata, hiding image: " + describeMetadata(postMeta.getMetadata()));
             viewHolder.getImageContainer().setVisibility(View.GONE);
         }
     }
@@ -155,18 +168,28 @@
      * null or empty URL changes nothing.
      */
     public static void loadImage(MetadataSupportedViewHolder viewHolder, Context context, boolean leftAlign, String imageUrl, boolean mixedContentSupported) {
+        loadImage(viewHolder, context, leftAlign, imageUrl, mixedContentSupported, null);
+    }
+
+    /**
+     * Same as the overload without a log. When a log is given, a missing URL and a failed load are
+     * reported through it; a null log keeps the load silent.
+     */
+    public static void loadImage(MetadataSupportedViewHolder viewHolder, Context context, boolean leftAlign, String imageUrl, boolean mixedContentSupported, LogUtil log) {
         if (imageUrl != null && !imageUrl.isEmpty()) {
             Picasso.with(context)
                     .load(Uri.parse(imageUrl))
                     .resize(0, MESSAGE_PICTURE_DIMENS_PX)
                     .transform(new RoundedCornersTransformation(15, 0, leftAlign ? RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT : RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT))
-                    .into(viewHolder.getImageView(), getNoConnectionDeactivateOverlayCallback(viewHolder.getNoConnectionOverlay()));
+                    .into(viewHolder.getImageView(), getNoConnectionDeactivateOverlayCallback(viewHolder.getNoConnectionOverlay(), log, imageUrl));
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = leftAlign ? Gravity.LEFT : Gravity.RIGHT;
 
             viewHolder.getImageContainer().setLayoutParams(layoutParams);
             viewHolder.getImageContainer().setPadding(2, 2, 20, 2);
+        } else {
+            logDebug(log, "No image URL for chat image, leaving it unchanged");
         }
     }
 
@@ -247,6 +270,15 @@
 
     @NonNull
     public static Callback getNoConnectionDeactivateOverlayCallback(LinearLayout noConnectionOverlay) {
+        return getNoConnectionDeactivateOverlayCallback(noConnectionOverlay, null, null);
+    }
+
+    /**
+     * Like the overload without a log, and also reports a failed load of imageUrl through the log
+     * when one is given. The overlay stays as it is after a failure.
+     */
+    @NonNull
+    public static Callback getNoConnectionDeactivateOverlayCallback(LinearLayout noConnectionOverlay, LogUtil log, String imageUrl) {
         return new Callback() {
             @Override
             public void onSuccess() {
@@ -257,8 +289,26 @@
 
             @Override
             public void onError() {
+                logDebug(log, "Could not load image " + imageUrl);
             }
         };
     }
 
+    private static void logDebug(LogUtil log, String message) {
+        if (log != null) {
+            log.logSystemDebug(TAG, message);
+        }
+    }
+
+    /**
+     * Shortens metadata JSON for a log line, keeping its first characters and its full length.
+     */
+    private static String describeMetadata(Object metadata) {
+        String text = String.valueOf(metadata);
+        if (text.length() <= MAX_LOGGED_METADATA_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_METADATA_CHARS) + "... (" + text.length() + " chars)";
+    }
+
 }
